The dispatch order bean carries several int code fields (state, signState, appointmentStatus, orderType and orderStatus), and their meanings exist only as Chinese comments on the fields. Every caller that needs to ask "is this delivery cancelled?" or "is the appointment arranged?" has to repeat bare numbers such as -1, 3 or 8 and compare them by hand. Those numbers are easy to mix up, because the tables overlap: 1 and 2 mean different things in each field. I'd like the documented codes to be usable by name, with a plain way to ask whether a bean is in a given code. The JSON shape and existing getters must not change.

Each of the int code fields in this bean has its meaning written only in a field comment. The comment above state lists -1 as cancelled, 0 as pending payment, 1 as pending pickup, 2 as delivering, 3 as pending receipt and 4 as completed. signState uses 0, 1 and 2 for not booked, pending sign-off and signed. The line comment on appointmentStatus gives 1 to 4 for not booked, waiting for the worker, arranged and completed. orderType gives 1 for a normal order and 2 for an actuarial one, and orderStatus uses 1, 2, 4 and 8 for pending shipment, pending receipt, cancelled and pending confirmation of receipt. The class offers plain int getters and setters for these fields and nothing more, so a caller who wants to branch on a state has to carry one of these numbers in its own code.

That causes real trouble because the tables overlap. The value 2 means "delivering" in state, "signed" in signState, "waiting for the worker" in appointmentStatus, "actuarial" in orderType and "pending receipt" in orderStatus. Code that reads getState() == 3 next to getOrderStatus() == 2 cannot be checked without going back to the bean. The two "cancelled" codes differ as well: -1 in state and 4 in orderStatus. That pair is exactly where a wrong number would slip through review.

I want two things. The documented values should exist as named constants on the bean itself. There should also be one predicate per code field that compares the stored value with a given code. I am placing each group of constants directly under the field whose comment it mirrors. Then the Chinese table and the names sit side by side, and anyone who edits one sees the other. The predicates go together at the end of the class, after the last setter, so the getter and setter section keeps its present shape.

I am choosing static final ints over an enum on purpose. An enum would mean changing the field types, and that would change what the JSON mapping reads into these fields and what getState and the other getters return. The bean is used as a nested list element from OrderListBean and HouseOrderListBean, and those lists are probably filled straight from server responses. Changing the field types would touch the wire format. Static constants leave the fields, getters and setters exactly as they are. Static fields are probably skipped by the JSON library the network layer uses, because Gson ignores static members by default, so the payload does not grow.

For the predicates, I am deliberately not writing isCancelled(), isDelivering() and so on. Several serializers treat a no-argument isX or getX method as a property, and that could add "cancelled" or "delivering" keys to the serialized form of the bean. A method that starts with has and takes an argument is not a bean accessor under those rules. So hasState(int), hasSignState(int), hasAppointmentStatus(int), hasOrderType(int) and hasOrderStatus(int) add no properties. One method per field with a code argument also keeps the number of new methods small. Five methods cover every documented value, where one method per value would need nineteen.

The predicates read the field directly instead of calling the getter. The class comment says that no method calls another, and I want that sentence to stay true. The same comment also says that every method is a getter or setter with no derived values, and that part becomes false once the has-methods exist. I am rewording it to say that, apart from the code comparisons, every method is still a plain one-field accessor. I also mention the named constants there. The remark that fields can be set in any order and are not kept in step still holds, because the has-methods only read.

The unset default needs care, because the existing javadocs already point at it. A freshly built bean holds 0 in every int field. For state, 0 is the pending-payment code. So hasState(STATE_PENDING_PAYMENT) returns true for a bean whose state was never set, exactly as getState() == 0 does today. I am not trying to fix that here. Telling "unset" apart from "pending payment" would mean a boxed Integer or a sentinel default, which changes the getter's type or the value callers see today. Instead, the javadoc on hasState says so plainly. signState has the same effect: 0 is SIGN_STATE_NOT_BOOKED, so an unset bean reports not booked, and the javadoc says that too.

appointmentStatus, orderType and orderStatus behave the other way. None of their tables includes 0, so an unset bean matches none of the named codes, and hasAppointmentStatus, hasOrderType and hasOrderStatus all return false for it whatever constant is passed. I spell this out in each javadoc, because a caller might read a false from hasOrderStatus(ORDER_STATUS_CANCELLED) as "definitely not cancelled" when the field was simply never filled.

orderStatus needs one more decision. Its codes are 1, 2, 4 and 8, which look like bit flags. I could write the predicate as a mask test, (orderStatus & code) != 0. But the field comment lists them as separate statuses with nothing about combining them, and every other code field here is a plain enumeration. If I made one predicate a bit test, a hypothetical value of 3 would match both PENDING_SHIPMENT and PENDING_RECEIPT, which nothing in the table supports. So hasOrderStatus uses equality, like the rest, and its javadoc says it is not a bit test so nobody assumes otherwise.

Here are two examples with their values. Take a bean deserialized with state -1 and orderStatus 8. Today a caller writes getState() == -1 and getOrderStatus() == 8. With the new members, hasState(STATE_CANCELLED) is true because STATE_CANCELLED is -1, and hasOrderStatus(ORDER_STATUS_PENDING_CONFIRM_RECEIPT) is true because that constant is 8. hasOrderStatus(ORDER_STATUS_CANCELLED) is false, because 8 is not equal to 4. Now take a bean with nothing set. getState() is 0 and hasState(STATE_PENDING_PAYMENT) is true. getAppointmentStatus() is 0, so hasAppointmentStatus(APPOINTMENT_STATUS_NOT_BOOKED) is false, because that constant is 1.

The existing getters and setters keep their behaviour, including the javadocs on getState, getAppointmentStatus and getOrderStatus about the 0 default. Those comments stay accurate because the fields and their defaults are unchanged. OrderListBean's setOrderDeliveryInfoList and HouseOrderListBean's list field keep compiling against the same type and get the same objects. Nothing about how values reach the fields changes, so a bean filled from a response reads the same through the old getters as before.

The constant names are English transliterations of the Chinese table entries. A reader who knows the table can map them one to one, and a reader who does not can still read the call site. I keep each group's javadoc in the same short Chinese form as the surrounding field comments, naming which field the values belong to. I am not inventing constants for fields that have no documented table, such as isShowButton, appointmentActualTimeState or score. Their own comments say that callers decide what the numbers mean, and guessing at them would add meanings the bean cannot back up.

A test should pin down every constant's value against the table: STATE_CANCELLED is -1 through STATE_COMPLETED at 4, the sign states are 0 to 2, the appointment statuses are 1 to 4, the order types are 1 and 2, and the order statuses are 1, 2, 4 and 8. For each predicate it should set the field to one code and check that only the matching constant returns true. It should fix the default behaviour: a new bean answers true to hasState(STATE_PENDING_PAYMENT) and hasSignState(SIGN_STATE_NOT_BOOKED), and false to every appointment, order type and order status constant. Finally, it should show that hasOrderStatus(ORDER_STATUS_PENDING_SHIPMENT) is false when orderStatus is 3, which confirms that the check is equality and not a mask.

@@ -1,9 +1,12 @@
 /*
  * A plain mutable holder for one dispatch order's values: identifiers, state codes and their
  * display names, consignee details, amounts, appointment times, store data and several nested
- * lists of OrderGoodsBean, HouseOrderRefundListBean and ButtonBean. Every method is a getter or
- * setter that reads or writes exactly one field, with no checks, conversion or derived values. No
- * method calls another, so fields can be set in any order and none is kept in step with any other.
+ * lists of OrderGoodsBean, HouseOrderRefundListBean and ButtonBean. Apart from the has-methods,
+ * which compare one int code field with a given value and change nothing, every method is a getter
+ * or setter that reads or writes exactly one field, with no checks, conversion or derived values.
+ * The documented codes of state, signState, appointmentStatus, orderType and orderStatus are also
+ * available as named constants placed next to those fields. No method calls another, so fields
+ * can be set in any order and none is kept in step with any other.
  * OrderListBean holds lists of this type through its orderDeliveryInfoList field.
  */
 package com.soltatro.framework.network.bean.eshop;
@@ -50,6 +53,16 @@
     private int state;
 
     /**
+     * 派送单状态 state 的取值
+     */
+    public static final int STATE_CANCELLED = -1;
+    public static final int STATE_PENDING_PAYMENT = 0;
+    public static final int STATE_PENDING_PICKUP = 1;
+    public static final int STATE_DELIVERING = 2;
+    public static final int STATE_PENDING_RECEIPT = 3;
+    public static final int STATE_COMPLETED = 4;
+
+    /**
      * 状态名称
      */
     private String stateName;
@@ -117,6 +130,13 @@
     private int signState;
 
     /**
+     * 预约状态 signState 的取值
+     */
+    public static final int SIGN_STATE_NOT_BOOKED = 0;
+    public static final int SIGN_STATE_PENDING_SIGN = 1;
+    public static final int SIGN_STATE_SIGNED = 2;
+
+    /**
      * 精算金额
      */
     private String totalPrice;
@@ -184,6 +204,14 @@
     private int appointmentStatus;
 
     /**
+     * 预约状态 appointmentStatus 的取值
+     */
+    public static final int APPOINTMENT_STATUS_NOT_BOOKED = 1;
+    public static final int APPOINTMENT_STATUS_PENDING_CONFIRM = 2;
+    public static final int APPOINTMENT_STATUS_ARRANGED = 3;
+    public static final int APPOINTMENT_STATUS_COMPLETED = 4;
+
+    /**
      * Stored as text. Nothing here parses it, so its format is whatever the setter received.
      */
     private String appointmentActualTime;
@@ -199,6 +227,12 @@
      * 订单类型 1.普通订单 2.精算订单
      */
     private int orderType;
+
+    /**
+     * 订单类型 orderType 的取值
+     */
+    public static final int ORDER_TYPE_NORMAL = 1;
+    public static final int ORDER_TYPE_ACTUARIAL = 2;
 
     /**
      * Not tied to orderStatus. Setting one leaves the other unchanged, in the same way that state
@@ -210,6 +244,14 @@
      *  订单状态 1:待发货 2:待收货 4:已取消 8:待确认收货
      */
     private int orderStatus;
+
+    /**
+     * 订单状态 orderStatus 的取值
+     */
+    public static final int ORDER_STATUS_PENDING_SHIPMENT = 1;
+    public static final int ORDER_STATUS_PENDING_RECEIPT = 2;
+    public static final int ORDER_STATUS_CANCELLED = 4;
+    public static final int ORDER_STATUS_PENDING_CONFIRM_RECEIPT = 8;
 
 
     /**
@@ -769,4 +811,44 @@
     public void setHouseId(String houseId) {
         this.houseId = houseId;
     }
+
+    /**
+     * Compares state with one of the STATE_ codes. An unset bean reads 0, so
+     * hasState(STATE_PENDING_PAYMENT) is true until state is set to another value.
+     */
+    public boolean hasState(int code) {
+        return state == code;
+    }
+
+    /**
+     * Compares signState with one of the SIGN_STATE_ codes. An unset bean reads 0 and so matches
+     * SIGN_STATE_NOT_BOOKED.
+     */
+    public boolean hasSignState(int code) {
+        return signState == code;
+    }
+
+    /**
+     * Compares appointmentStatus with one of the APPOINTMENT_STATUS_ codes. An unset bean reads 0
+     * and matches none of them.
+     */
+    public boolean hasAppointmentStatus(int code) {
+        return appointmentStatus == code;
+    }
+
+    /**
+     * Compares orderType with one of the ORDER_TYPE_ codes. An unset bean reads 0 and matches
+     * neither of them.
+     */
+    public boolean hasOrderType(int code) {
+        return orderType == code;
+    }
+
+    /**
+     * Compares orderStatus with one of the ORDER_STATUS_ codes by equality, not as bit flags, even
+     * though the codes are powers of two. An unset bean reads 0 and matches none of them.
+     */
+    public boolean hasOrderStatus(int code) {
+        return orderStatus == code;
+    }
 }
